The picture adapter only stores a list reference and leaves every notify call to its caller. Adding, removing or reordering images therefore means editing the shared list by hand and picking the right notify calls. Each row holder keeps the position it was bound with, so if the caller removes or moves an image and notifies only that change, the rows that shift keep reporting their old index when tapped. The adapter should offer its own operations to append, remove and reorder images that keep its list, the RecyclerView and each row's reported index in step.

Today the adapter is a thin view over a list it does not own. setList stores the reference and sends nothing. getItemCount returns list.size(). onBindViewHolder passes the position, the current publishListener and the whole list to OISPublishPictureHolder. Both the file header and the comment on setList say that the caller must notify the RecyclerView after changing the list. This is where the awkwardness lies. In a publish screen images get appended, deleted and sometimes reordered, and every caller has to redo the same bookkeeping by hand.

That bookkeeping is easy to get wrong because of how binding works here. The holder receives a plain int position when it is bound and keeps it for click handling, which ends up in the OISItemIndexClickListener. Say the caller removes an item and calls only notifyItemRemoved. RecyclerView then animates the rows below it upward but does not bind them again. Their holders still carry the old index. Take a list of three images A, B and C. The caller removes index 0 and notifies that single removal. B's row is still bound with position 1, so a tap on B reports index 1, and index 1 of the shared list now points at C. The delete or preview the listener triggers then acts on the wrong image.

I want the adapter to offer the mutations itself: append one image, append several, remove one by position, and move one from a position to another. Each edits the same list instance in place, so the "holds the caller's list itself" contract in the class comment stays true. Each then sends the notify calls that match the change, including a rebind of every row whose index shifted. setList stays as it is, and so do direct edits to the list followed by the caller's own notify calls. The new operations sit beside that path and do not replace it.

One alternative the code suggests is to call notifyDataSetChanged after every change. That would fix the stale indexes, but it drops item animations and rebinds every row for a one-item change. Another is to make the holder look up its position at click time, but that lives in another class and is outside this file. A third is to copy the list so the adapter owns it. That would break callers that rely on sharing the same instance, and the class comment promises they can. Targeted notifications from inside the adapter are the smallest change that keeps every current behaviour.

For removal, the list removes the item at position, notifyItemRemoved(position) fires, and then notifyItemRangeChanged(position, list.size() - position) fires only when rows remain after that index. Rebinding goes through onBindViewHolder, which hands the holder its fresh position. With A, B and C, removing index 0 leaves B and C, fires removed(0) and then changed(0, 2). B's row is bound again with position 0 and C's with position 1, so a tap on B reports 0. Removing the last index sends no range-changed call, because no row moved. The removed bean is returned so a caller can, for example, offer an undo.

For moves I use list.add(toPosition, list.remove(fromPosition)). This shifts the items between the two positions rather than swapping the ends, which matches the effect of notifyItemMoved. Every index from the smaller position to the larger one changes, so the rebind covers min to max inclusive. Moving index 0 to 2 in A, B, C gives B, C, A, fires moved(0, 2) and then changed(0, 3). A move to the same index, or with either index out of range, does nothing.

Appending is the simplest case. The existing rows keep their indexes, so notifyItemInserted at the old size is enough for a single image. For a batch I record the start index before addAll and report one inserted range of the batch's size. A null or empty batch returns early, so no zero-length range goes to the RecyclerView.

The field is null until setList runs, and the getItemCount comment warns about that. For the append operations I create an ArrayList when the field is still null, so a screen that starts empty can call them without first handing in an empty list. In that case the adapter owns the list, and I say so in the comments. Remove and move on a null list return without doing anything, because there is nothing to remove or move. I leave getItemCount as it is. Its contract is part of the current behaviour, and I only update its comment to say that an append also satisfies it. Creating the list needs a java.util.ArrayList import beside the existing List import.

Edge cases. Out-of-range positions for remove or move return null or do nothing, not an IndexOutOfBoundsException from the list, because these calls usually come from click positions that may be stale. A caller that passed an unmodifiable list gets the list's own UnsupportedOperationException from the new operations. That is the same as editing it directly, so I do not mask it.

Several comments become false or incomplete and need mending. The file header says the caller sends its own notify calls; that now holds only for direct edits. The class comment and the field comment should mention that the new operations edit the same instance. The setList comment should point to the alternative. The onBindViewHolder comment should note that the position is fixed at bind time, which is why the mutations rebind shifted rows. setPublishListener and the four text getter and setter pairs stay untouched. A test that creates the adapter and sets a listener before any list still behaves the same.

A test should pin down the notifications and the rebinding. Register an AdapterDataObserver, call setList with three beans and then removeImage(0). Expect one removal at 0, then a range change starting at 0 with count 2, and a list of the two remaining beans in order. Removing the last index should fire only the removal. A move from 0 to 2 should give B, C, A with a move event and a change over three items. An append on a fresh adapter should give a count of 1 and an insert at 0. Out-of-range removes and moves should leave the list and the observer untouched.

These operations give the publish screen one place to change its images, and they keep the adapter's count and every row's click index consistent with the shared list.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per OISPublishDynamicImageBean in a list that the caller
  * supplies and keeps ownership of. Every row is inflated from one layout and drawn by
- * OISPublishPictureHolder. setList must run before the view first asks for a count, and the caller
- * sends its own notify calls. Each bind gives the holder its position, the shared list and the
+ * OISPublishPictureHolder. setList (or one of the add methods) must run before the view first asks
+ * for a count. The add, remove and move methods send their own notify calls; a caller that edits
+ * the list directly sends its own. Each bind gives the holder its position, the shared list and the
  * current listener, so both row content and click handling live in the holder. The four string
  * getter and setter pairs touch no state that the rows use.
  */
@@ -20,26 +21,91 @@
 import com.tm.xiaolong.listener.OISItemIndexClickListener;
 import com.tm.xiaolong.view.adapter.adapterclass.OISPublishPictureHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the caller's list itself rather than a copy, so later edits to that list change what the
- * adapter reports.
+ * adapter reports. The add, remove and move methods edit that same list in place and notify the
+ * RecyclerView themselves.
  */
 public class OISPublishPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setList runs. Holders read from this same instance, so its size must match
-     * what the RecyclerView was last told.
+     * Stays null until setList or an add method runs. Holders read from this same instance, so its
+     * size must match what the RecyclerView was last told.
      */
     private List<OISPublishDynamicImageBean> list;
 
     /**
      * Stores the reference only and sends no notify call. Callers must notify the RecyclerView
-     * themselves after setting or changing the list.
+     * themselves after setting the list or changing it directly; the add, remove and move methods
+     * below notify on their own.
      */
     public void setList(List<OISPublishDynamicImageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one image to the end of the list and tells the RecyclerView about the new row.
+     * Creates an empty list owned by the adapter first if setList has not run yet.
+     */
+    public void addImage(OISPublishDynamicImageBean image) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(image);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several images in their given order and reports them as one inserted range. A null
+     * or empty batch changes nothing.
+     */
+    public void addImages(List<OISPublishDynamicImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at position. Rows after it move up by one, and because each holder keeps
+     * the position it was bound with, those rows are bound again so their clicks report the new
+     * index. Returns the removed image, or null when position is outside the list.
+     */
+    public OISPublishDynamicImageBean removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        OISPublishDynamicImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition so it ends up at toPosition, shifting the rows in between,
+     * and rebinds every row whose index changed. Does nothing when either position is outside the
+     * list or both are the same.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (list == null || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size() || fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
 
@@ -57,14 +123,15 @@
         // The cast holds because onCreateViewHolder only ever builds OISPublishPictureHolder.
         OISPublishPictureHolder holder1=(OISPublishPictureHolder)holder;
         // The holder receives the whole list and the listener, not just the item at this position.
-        // The listener is null until setPublishListener runs.
+        // The position is fixed at bind time, so removeImage and moveImage rebind every row whose
+        // index shifts. The listener is null until setPublishListener runs.
         holder1.showPubushDynamicAadapterListener(position,publishListener,list);
     }
 
     @Override
     public int getItemCount() {
-        // setList must run before the RecyclerView asks for a count, because the list is null
-        // until then and this call would throw.
+        // setList or an add method must run before the RecyclerView asks for a count, because the
+        // list is null until then and this call would throw.
         return list.size();
     }
 
